When a template or resource cannot be found, the only clue is the exception message. It names the resource and its renamed variant but not the base directories that were searched. It also does not say whether a found resource came from a directory or from the class loader. Some configuration mistakes pass silently: a path that exists but is a plain file, only one of search/replace being set, or an empty search string. Loading should leave enough trace and warning output to explain these cases without a debugger. Results and exception texts stay as they are.

Today the loader tries a name in the configured base directories and then in the class loader. If renaming is active, it tries the renamed name the same way, and otherwise throws a ResourceNotFoundException. The only log output is a trace of the base directory array after addBaseDirs, a trace when search/replace is set, and a warning for each rejected path. Nothing records which source answered a lookup, which names were tried, or where the loader looked before it gave up. The exception message carries both names, but the directories appear in no message.

The Velocity adapter feeds this class straight from configuration. It passes the "path" vector to addBaseDirs and the "search" value plus a second setting to setAutoPathSearchAndReplace. So most failures here are probably configuration failures, and the cause should show up in the logs rather than have to be guessed.

I want four kinds of output. The first is in addBaseDirs. The current check f.exists() && f.isDirectory() sends a missing path and an existing regular file to the same warning, "is not an exising directory". I split off the case where the path exists and is not a directory, and give it its own warning. A typo in a path and a path pointing at a jar or file then read differently. The missing-path warning keeps its wording, and both kinds of path are still dropped.

The second is in setAutoPathSearchAndReplace. autoSearchAndReplaceIsActive needs both values to be non-null, so a configuration that sets only one of them turns renaming off with no sign. I warn when exactly one is null. The case where both are null is normal when renaming is simply not configured, so it stays silent. I also warn when search is the empty string. String.replace with an empty target inserts the replacement before, between and after every character, so "ab" with search "" and replace "y" becomes "yayby". That is almost certainly not intended.

The third is in inputStreamFromFileSystemOrClassPath. I add a trace for each outcome: found in one of the base dirs, found by the class loader, or found in neither, the last one listing Arrays.toString(this.baseDirs). ResourceLoaderTool.inputStreamFromFileSystem returns only a stream, so I cannot name the exact directory that matched. I say "one of the base dirs" and list them all rather than claim more than I know.

The fourth is in getResourceAsStream. Before the renamed lookup I trace which name is being retried. When renamed equals name, I say so explicitly, because the second lookup then repeats the first one exactly. I keep that repeated lookup rather than skip it. Skipping it would be a change in behaviour, and the comment above that code documents it. Before each throw I trace the names tried and the searched directories.

I use trace, guarded by isTraceEnabled, for the lookup messages and not a louder level. Velocity probably probes loaders for names that are legitimately absent, so a miss is not an error. Only the misconfigurations get warn, which is already used in this class. No result, exception type or exception text changes, and no comment becomes false.

Example: base dirs [/tmp/t], search "x", replace "y", and name "a/x/b" present nowhere. Today the caller gets "Resource found neither as 'a/x/b', nor 'a/y/b' (automatic renaming search/replace) is active." and the logs say nothing more. With tracing on, the log shows the miss for 'a/x/b' with [/tmp/t], then "Retrying resource 'a/x/b' as 'a/y/b'.", a miss for 'a/y/b', and a final line naming both names and [/tmp/t]. The exception itself is unchanged. For a name such as "a/b", which does not contain "x", the retry trace states that the unchanged name is being tried again.

A test should check that the exception messages are unchanged. It should check that a regular-file path is still rejected, now with the new warning, and that setting only search leaves renaming inactive while a warning is logged. An empty search string should still be applied exactly as before.

@@ -54,6 +54,9 @@
 			File f = new File(s);
 			if(f.exists() && f.isDirectory()) {
 				baseDirs.add(f);
+			} else if(f.exists()) {
+				log.warn("Path '" + f.getAbsolutePath()
+				        + "' exists but is not a directory, ignored for resource loading.");
 			} else {
 				log.warn("Path '" + f.getAbsolutePath()
 				        + "' is not an exising directory, ignored for resource loading.");
@@ -85,6 +88,13 @@
 			log.trace("Search '" + search + "' Replace '" + replace
 			        + "' defined.");
 		}
+		if((search == null) != (replace == null)) {
+			log.warn("Only one of search ('" + search + "') and replace ('" + replace
+			        + "') is set, automatic renaming stays inactive.");
+		} else if(search != null && search.length() == 0) {
+			log.warn("Search string is empty, automatic renaming inserts '" + replace
+			        + "' before, between and after every character of a resource name.");
+		}
 	}
 	
 	/**
@@ -100,12 +110,23 @@
 		        this.baseDirs);
 		// Base directories win over the class loader when both hold the name.
 		if(in != null) {
+			if(log.isTraceEnabled()) {
+				log.trace("Resource '" + name + "' found in one of the base dirs "
+				        + Arrays.toString(this.baseDirs));
+			}
 			return in;
 		}
 		// try class loader
 		in = ResourceLoaderTool.inputStreamFromClassLoader(name);
 		if(in != null) {
+			if(log.isTraceEnabled()) {
+				log.trace("Resource '" + name + "' found by class loader.");
+			}
 			return in;
+		}
+		if(log.isTraceEnabled()) {
+			log.trace("Resource '" + name + "' found neither in base dirs "
+			        + Arrays.toString(this.baseDirs) + " nor by class loader.");
 		}
 		return null;
 	}
@@ -134,15 +155,32 @@
 			// "a/x/b/x" into "a/y/b/y". If the name does not contain the search string, the same
 			// lookup runs a second time.
 			String renamed = name.replace(this.search, this.replace);
+			if(log.isTraceEnabled()) {
+				if(renamed.equals(name)) {
+					log.trace("Resource name '" + name + "' does not contain search '"
+					        + this.search + "', retrying with the unchanged name.");
+				} else {
+					log.trace("Retrying resource '" + name + "' as '" + renamed + "'.");
+				}
+			}
 			in = inputStreamFromFileSystemOrClassPath(renamed);
 			if(in != null) {
 				return in;
+			}
+			if(log.isTraceEnabled()) {
+				log.trace("Resource '" + name + "' and renamed '" + renamed
+				        + "' not found, searched base dirs "
+				        + Arrays.toString(this.baseDirs) + " and class loader.");
 			}
 			throw new ResourceNotFoundException("Resource found neither as '"
 			        + name + "', nor '" + renamed
 			        + "' (automatic renaming search/replace) is active.");
 		}
 		// else: fail
+		if(log.isTraceEnabled()) {
+			log.trace("Resource '" + name + "' not found, searched base dirs "
+			        + Arrays.toString(this.baseDirs) + " and class loader.");
+		}
 		throw new ResourceNotFoundException("Resource not found as '" + name
 		        + "', no automatic renaming(search/replace) active.");
 	}
